ClassID can print itself as text in the usual braced, dashed form, but nothing turns that text back into an ID. Anyone holding a class ID from a constant, a setting or earlier output has to convert the digits to bytes by hand and get the byte order right. Please let a ClassID be constructed from its text, and let an existing one take its value from text. Upper and lower case digits should both work, and the pair of braces should be optional. Malformed text should be refused with an IllegalArgumentException that says what is wrong, leaving the ID unchanged. Printed output must stay as it is.

The class deals with two representations of the same identifier. One is the binary form, which the constructor taking a byte array and an offset passes to read. The other is the text form that toString builds: an opening brace, two hex digits per byte, dashes after certain bytes, and a closing brace. The binary form can be taken in; the text form only goes out.

That matters because text is how people normally write these identifiers down. A constant that names a document type is far easier to check against a reference as a dashed string than as sixteen byte literals. With the present constructor, a developer who has the string must first split it into bytes, and the result has to be in the order that this constructor expects, which is not the order in which the digits read.

The byte order is the trap. In read, bytes[6] comes from src[offset + 7] and bytes[7] from src[offset + 6], while bytes from index 8 on are copied straight across. The array constructor therefore wants stored order, whereas toString prints the bytes array from index 0 upwards, which is display order. Two plausible ways of converting a string by hand give two different IDs, and only one of them is right.

Take the text {00112233-4455-6677-8899-AABBCCDDEEFF}. If someone turns its digits into an array left to right and hands that to the present array constructor at offset 0, src[6] is 66 and src[7] is 77, so bytes[6] becomes 77 and bytes[7] becomes 66. The third group then prints as 7766 instead of 6677. Nothing fails; the ID is simply another one.

With a text constructor the same string gives bytes 00 11 22 33 44 55 66 77 and so on up to FF, in exactly the order in which they are read. No swap is involved, because text is already in display order. The swap belongs to the stored form, and write applies it on the way out: dst[0 + offset] takes bytes[3], which is 33, the next position takes 22, and the one after that takes 11.

I want this to follow the shape that is already there. The array constructor does nothing but call read, so the text constructor can call a read overload that takes a String and returns the bytes, as its sibling does. An existing object can then take its value from text by the same route, and there is only one parser. A separate utility class would put knowledge of the dash positions far from toString, which is the place that defines them.

The alternative that the code most readily suggests is to decode the text into stored order and feed it to the existing read, so that all input passes through one path. That means swapping the first fields only for read to swap them back, and a mistake in either step would be hard to notice. Filling a fresh display-order array directly is shorter and has nothing to undo.

The grouping rule should exist once. At present toString has a switch on the byte index, where cases 3, 5, 7 and 9 append a dash and then fall through to the default. If the parser carried its own copy, the two could drift apart and the class would reject its own output. A small private predicate used by both keeps them in step, and toString still appends a dash after the same four indexes, so its result does not change. The buffer size of 38 becomes the 36 characters of the text form plus 2 for the braces, which is the same number.

On strictness, I accept what toString produces and two harmless variations: the pair of braces may be absent, and digits may be in either case. Braces are stripped only when both are there. A lone opening brace in front of otherwise correct text leaves 37 characters, and the length check refuses it. If a lone opening brace happens to leave exactly 36, the first character is not a hex digit and it is refused there instead.

Missing or misplaced dashes are refused as well. A bare run of 32 digits fails on length, because 36 are required. Guessing would be possible, but such a run may just as well be a dump of the stored bytes, in which case the first three groups would be in the wrong order. An exception is better than an ID that silently means something else. Surrounding blanks are not trimmed, for the sake of one clear rule; a caller can do that.

Character.digit deserves care. With radix 16 it accepts full-width letters and digits from other scripts as well as ASCII. Those are not part of the text form, so the helper lets only characters below 128 reach it and treats everything else as an error. The exception gives the index and the character found, followed by the whole text, which should make a typo in a long constant easy to spot.

Failure must not leave a half-read object. The parser fills a local array and assigns it to bytes only after the last digit has been checked, so when text is refused, an existing ID keeps its old value. IllegalArgumentException fits because the argument itself is at fault. The ArrayStoreException that write declares concerns a destination that is too small, which is a different kind of problem. A null argument ends in a NullPointerException from text.length(), and I see no reason to dress that up.

Some comments need attention too. The one in write speaks of the swap in read, which becomes ambiguous once there are two read methods, one of which does not swap. It should name the array version and say that an ID taken from text is also written in stored order. The description of getBytes is a good place to state that its bytes are in display order, since anyone comparing them with a string or with stored data needs to know that.

A test should pin the round trip both ways: constructing from text and printing gives an equal ID again, with and without braces and in lower case. It should also check the byte order explicitly, by writing the example ID into an array and expecting 33 22 11 at the front, and by reading that array back to an equal ID. The refusals worth covering are a single brace, a dash in the wrong place, a non-hex letter such as G, a full-width digit and an empty string, along with a check that a refused read leaves the earlier value intact.

@@ -9,12 +9,16 @@
  * 16 bytes 唯一ID，可用于storage或stream<br/>
  * 此类中，
  * 1、此类则是根据ID生成byte[]。<br/>
- * 2、根据byte[]生成ClassID。
+ * 2、根据byte[]生成ClassID。<br/>
+ * 3、根据文本形式（即toString()的格式）生成ClassID。
  */
 public class ClassID {
 
 	public static final int LENGTH = 16;
 
+	/** Number of characters in the text form without its braces: 32 hex digits and 4 dashes. */
+	private static final int TEXT_LENGTH = 36;
+
 	protected byte[] bytes;
 
 	/**
@@ -26,6 +30,18 @@
 
 	public ClassID(final byte[] bytes, final int offset) {
 		read(bytes, offset);
+	}
+
+	/**
+	 * This constructor builds a ClassID from its text form, for example
+	 * {@code {00112233-4455-6677-8899-AABBCCDDEEFF}}.
+	 *
+	 * @param text the text form, as described at {@link #read(String)}
+	 * @throws IllegalArgumentException if the text is not a well-formed ClassID
+	 */
+
+	public ClassID(final String text) {
+		read(text);
 	}
 
 	/**
@@ -40,7 +56,8 @@
 	}
 
 	/**
-	 * Get the binary representation of this ClassID.
+	 * Get the binary representation of this ClassID. The bytes are in display order, the order in
+	 * which the text form shows them. Use {@link #write(byte[], int)} to get the stored order.
 	 *
 	 * @return the binary representation of this ClassID
 	 */
@@ -95,6 +112,50 @@
 	}
 
 	/**
+	 * Read a ClassID from its text form, as returned by {@link #toString()}: 32 hex digits in
+	 * groups of 8-4-4-4-12 with a dash between the groups. The digits may be in upper or lower
+	 * case, and the pair of braces around them may be left out. If the text is refused, this
+	 * ClassID keeps its value.
+	 *
+	 * @param text the text to be read
+	 * @return the byte array, in display order
+	 * @throws IllegalArgumentException if the text is not a well-formed ClassID
+	 */
+
+	public byte[] read(final String text) {
+		int start = 0;
+		int end = text.length();
+		if (text.startsWith("{") && text.endsWith("}")) {
+			start++;
+			end--;
+		}
+		if (end - start != TEXT_LENGTH) {
+			throw new IllegalArgumentException("ClassID text must have " + TEXT_LENGTH
+					+ " characters, not counting a pair of braces, but has "
+					+ (end - start) + ": " + text);
+		}
+
+		// The text is already in display order, so unlike the stored form nothing is swapped.
+		final byte[] parsed = new byte[LENGTH];
+		int pos = start;
+		for (int i = 0; i < LENGTH; i++) {
+			final int high = hexDigit(text, pos);
+			final int low = hexDigit(text, pos + 1);
+			parsed[i] = (byte) ((high << 4) | low);
+			pos += 2;
+			if (isGroupEnd(i)) {
+				if (text.charAt(pos) != '-') {
+					throw new IllegalArgumentException("Expected a dash at index " + pos
+							+ " of ClassID text, but found '" + text.charAt(pos) + "': " + text);
+				}
+				pos++;
+			}
+		}
+		bytes = parsed;
+		return bytes;
+	}
+
+	/**
 	 * Write this ClassID into an array of bytes.
 	 *
 	 * @param dst the byte array to be written to
@@ -110,8 +171,9 @@
 					+ dst.length + ".");
 		}
 
-		// This is the inverse of the swap in read, so write(read(x)) gives back the same 16 stored
-		// bytes.
+		// This is the inverse of the swap in read(byte[], int), so reading stored bytes and writing
+		// them again gives back the same 16 bytes. An ID read from text is held in display order
+		// too, so it is also written in the stored order.
 		dst[0 + offset] = bytes[3];
 		dst[1 + offset] = bytes[2];
 		dst[2 + offset] = bytes[1];
@@ -174,27 +236,21 @@
 	}
 
 	/**
-	 * Returns a string representation of the object.
+	 * Returns a string representation of the object. The result can be turned back into an equal
+	 * ClassID with {@link #ClassID(String)} or {@link #read(String)}.
 	 *
 	 * @return  a string representation of the object.
 	 */
 	@Override
 	public String toString() {
-		final StringBuffer b = new StringBuffer(38);
+		// The text form and its 2 braces.
+		final StringBuffer b = new StringBuffer(TEXT_LENGTH + 2);
 
 		b.append('{');
 		for (int i = 0; i < 16; i++) {
 			b.append(HexDump.toHex(bytes[i]));
-			// Dashes follow bytes 3, 5, 7 and 9, which gives the 8-4-4-4-12 hex-digit grouping.
-			// The buffer of 38 is 32 hex digits, 4 dashes and 2 braces.
-			switch (i) {
-			case 3:
-			case 5:
-			case 7:
-			case 9:
+			if (isGroupEnd(i)) {
 				b.append('-');
-			default:
-				break;
 			}
 		}
 		b.append('}');
@@ -209,4 +265,34 @@
 	public int length() {
 		return LENGTH;
 	}
+
+	/**
+	 * Tells whether a dash follows the given byte in the text form. Dashes follow bytes 3, 5, 7
+	 * and 9, which gives the 8-4-4-4-12 hex-digit grouping.
+	 *
+	 * @param index the index of the byte, in display order
+	 * @return {@code true} if a dash follows the byte
+	 */
+	private static boolean isGroupEnd(final int index) {
+		return index == 3 || index == 5 || index == 7 || index == 9;
+	}
+
+	/**
+	 * Get the value of one hex digit of a text form.
+	 *
+	 * @param text the text form
+	 * @param pos the index of the digit
+	 * @return the value of the digit, 0 to 15
+	 */
+	private static int hexDigit(final String text, final int pos) {
+		final char c = text.charAt(pos);
+		// Character.digit also accepts full-width and other non-ASCII digits, which do not belong
+		// in a ClassID.
+		final int digit = c < 128 ? Character.digit(c, 16) : -1;
+		if (digit < 0) {
+			throw new IllegalArgumentException("Expected a hex digit at index " + pos
+					+ " of ClassID text, but found '" + c + "': " + text);
+		}
+		return digit;
+	}
 }
